The wearer assignment lookups for a single unique item only ever return one row: the newest assignment, or the newest uncollected one. Older assignments of the item cannot be read at all, so nobody can see which wearers an item went to before and when it was collected each time. Add a way to get an item's full assignment history, newest first.

For one unique item there are two lookups today, `getWearerAssignmentByUniqueItem` and `getWearerAssignmentNotCollectedByUniqueItem`. Both filter on `uniqueItemDto_id`, sort by `cleanIssueDate` descending and call `queryForFirst`, so each gives back at most one row. Take item 42 issued in January, March and May, where only the May assignment is still uncollected. The first method returns the May row. The second also returns May. If May is collected as well, the second returns null. In neither case can the January or March rows be reached, because `queryForFirst` drops them, even though the table holds them.

The fix is a third single-item lookup. It keeps the same filter and the same descending order on `cleanIssueDate`, but it calls `query()` instead of `queryForFirst()`. For item 42 it returns May, March and January in that order, whether or not any of them were collected. I keep the ordering identical on purpose. That way the first element of the new list is always the row `getWearerAssignmentByUniqueItem` would return for the same item, and a caller can rely on that. I do not add a flag to the existing methods to switch between one row and all rows. Those methods return a single DTO that other code probably depends on, and a separate method leaves their results untouched.

On failure I follow `getAllWearerAssignmentCreatedOnDevice`. That method builds an empty `ArrayList` up front, logs under `TAG` and returns the empty list. I do not copy the methods that return null. A history list is something a screen will most likely iterate over, and an empty list saves every caller a null check. With this choice, an item that was never assigned and a failed query look the same to the caller: both give an empty list, and the failure still shows up in the log. A null `uniqueItem` throws inside the try when `getId()` is called. It is therefore caught like any other error and also gives an empty list. The new lookup reads no state from `ItemDispenseApp`, so it works no matter which wearer employment or product is current.

The class comment at the top describes what single-item lookups do: order by `cleanIssueDate` descending and take the first row. That no longer covers every single-item lookup, so I extend it to say that the history lookup keeps every row in the same order. Its remark that list methods return null or an empty list depending on the method stays true. The existing methods do not change.

A test should seed one item with three assignments that have distinct `cleanIssueDate` values, some collected and some not. It should then check that all three come back newest first, and that the head of the list equals the result of `getWearerAssignmentByUniqueItem`. It should also check that an item with no assignments gives an empty list, not null, and that assignments of a different item never appear in the result.

@@ -3,7 +3,8 @@
  * soiledCollectionDate marks the item as not yet collected. Several lookups read the current
  * wearer employment, web user or product from ItemDispenseApp at call time, so that state must be
  * set before calling. Single-item lookups order by cleanIssueDate descending and take the first
- * row, which picks the newest issue. Errors are logged under TAG, after which list methods return
+ * row, which picks the newest issue; the history lookup keeps every row in that same order, so its
+ * first element matches the single-item result. Errors are logged under TAG, after which list methods return
  * null or an empty list depending on the method.
  */
 package abs.itemdispense.dao;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Returns every assignment of the item, collected or not, ordered by cleanIssueDate descending
+     * like getWearerAssignmentByUniqueItem, so the item's full issue history can be shown. The
+     * pre-built empty list is returned on failure and when the item was never assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<WearerAssignmentDTO> getWearerAssignmentHistoryByUniqueItem(UniqueItemDTO uniqueItem) {
+        List<WearerAssignmentDTO> wearerAssignmentList = new ArrayList<WearerAssignmentDTO>();
+        try {
+            QueryBuilder<WearerAssignmentDTO, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().eq("uniqueItemDto_id", uniqueItem.getId());
+            queryBuilder.orderBy("cleanIssueDate", false);
+            wearerAssignmentList = queryBuilder.query();
+        } catch (Exception e) {
+            ItemDispenseLog.e(TAG, e);
+        }
+        return wearerAssignmentList;
+    }
+
+    /**
      * Selects rows that have a scanTimestamp and belong to the current web user. The pre-built
      * empty list is returned on failure.
      */
